When the adapter is misconfigured, it fails with vague errors. If the binder registered for the load-more view type is not a LoadMoreBinder, `markLoadMoreCompleted` throws a bare ClassCastException. If the provider returns no holder, a NullPointerException surfaces later, far from the cause. Both failures should be clear exceptions that name the provider or binder, the view type and the state involved.

The adapter delegates nearly everything to its `ViewTypeProvider` and trusts that the provider keeps to its contract. Two places break badly when it does not. In `markLoadMoreCompleted`, the binder found under view type -2 is cast straight to `LoadMoreBinder`. The comment there admits the cast throws if another binder is registered under that type. The result is a ClassCastException from the JVM. It says nothing about the load-more type, and nothing about the state the caller was trying to set. In `onCreateViewHolder`, the provider's result goes unchecked. For a negative view type it is returned as is. For other types it goes into `fireItemClickEvent`. If the provider yields null, the failure probably shows up as a NullPointerException inside the base class's click wiring or inside RecyclerView, with no mention of the provider or the view type.

I want both checks at the point where the adapter first has the value in hand, because that is the last place that still knows the context. In `markLoadMoreCompleted`, an `instanceof` test before the cast lets me throw an IllegalStateException. The message names the expected class, the class actually found and the `endState` that could not be applied. I considered returning silently, as the method already does when no binder exists or load-more is off. That would hide a real registration mistake, and the caller would believe the footer state changed. A missing binder is a tolerated configuration. A wrong binder is not. For `onCreateViewHolder` I throw an IllegalStateException naming the provider class and the view type. I do this before the negative-type early return, so the footer path is covered too.

Here is an example. Suppose a plain item binder was registered under type -2 and `markLoadMoreCompleted(1)` is called. Today that throws ClassCastException with only the two class names from the JVM. After the change it throws IllegalStateException saying that the binder for the load-more view type (-2) must be a LoadMoreBinder, naming the binder's class, and saying that load-more state 1 could not be marked. Suppose instead a provider returns null for view type 3. Today the call goes on into `fireItemClickEvent(null)`. After the change the adapter throws at once, with the provider's class name and "view type 3".

Callers will notice one thing: the exception type in the mismatch case changes from ClassCastException to IllegalStateException. Anyone catching ClassCastException there would need updating, but that would have been catching a programming error anyway. The successful paths are unchanged. A correctly registered LoadMoreBinder still gets `setCurrentState` and, when a RecyclerView is attached, `refreshState`. The early returns for disabled load-more and a missing binder stay as they are. The comment above the cast has to stop saying "or the cast throws", since the cast no longer can.

Tests should cover three cases. A non-LoadMoreBinder registered under -2 must produce an IllegalStateException whose message contains the binder's class name and the end state. A provider stub returning null must make `onCreateViewHolder` throw for both a negative and a non-negative view type. A properly registered LoadMoreBinder must still receive the state.

@@ -82,7 +82,13 @@
         // -2 is the view type of the load-more binder
         final AbstractBinder<D, ?> viewBinder = this.mProvider.findViewBinderByType(-2);
         if (viewBinder == null) return;
-        // Any binder registered under that type must be a LoadMoreBinder or the cast throws.
+        // Any binder registered under that type must be a LoadMoreBinder.
+        if (!(viewBinder instanceof LoadMoreBinder)) {
+            throw new IllegalStateException("The binder registered for the load-more view type (-2) must be a "
+                    + LoadMoreBinder.class.getName() + ", but found "
+                    + viewBinder.getClass().getName()
+                    + "; cannot mark load-more state " + endState);
+        }
         final LoadMoreBinder loadMoreBinder = (LoadMoreBinder) viewBinder;
         loadMoreBinder.setCurrentState(endState);
         final RecyclerView recyclerView = getRecyclerView();
@@ -100,6 +106,10 @@
     @NonNull
     public final ViewTypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final ViewTypeHolder viewHolder = this.mProvider.onCreateViewHolder(this, viewGroup, viewType);
+        if (viewHolder == null) {
+            throw new IllegalStateException("View type provider " + this.mProvider.getClass().getName()
+                    + " returned no view holder for view type " + viewType);
+        }
         // Negative view types, such as the load-more footer, get no item click or long-click
         // handlers.
         if (viewType < 0) return viewHolder;
